The Terra Blessing trait always uses the same fixed numbers: a 25% chance of bonus experience worth a quarter of the kill's value, and a 15% chance to repair a damaged tool by 5. These values are written inline in the hit logic, so anyone who wants a stronger or weaker variant has to copy the whole class. A modifier instance should be able to carry its own chances and amounts. Obviously invalid values should be rejected when it is created. The existing no-argument registration must keep behaving exactly as it does now.

Today `afterMeleeHit` stops early unless the living target exists and is no longer alive. It then makes two rolls on `RANDOM`. The first compares `RANDOM.nextFloat() < 0.25f`. If the target's killer is the attacker by reference, and the attacker is a `class_1657` and the target's experience is positive, it grants `experience / 4` through `method_7255`. The second roll happens only when `tool.getDamage() > 0`. It compares against `0.15f` and calls `ToolDamageUtil.repair(tool, 5)`. All four numbers are literals inside the method. That is the whole gap: the balance of the trait cannot change without a new class.

The modifier is registered once under `terra_blessing` with `new TerraBlessingModifier()`. The natural way to allow variants is therefore a second constructor that takes the four values, plus the existing no-argument constructor delegating to it with today's numbers. The class currently has no explicit constructor and relies on the implicit `super()` into `NoLevelsModifier`. Writing both constructors keeps that implicit super call and leaves the registration line compiling with the same result.

I keep the experience bonus as an integer divisor rather than a float fraction. The current code does integer division, and the comments document the rounding down: 10 experience gives 2 and 3 gives 0. A divisor of 4 reproduces that exactly, with no float multiplication and cast whose rounding someone would have to reason about. A float fraction would be more flexible, but it would put the default behaviour's exactness at risk for no real gain. The chances stay floats, because they are compared with `RANDOM.nextFloat()` just as the literals are now.

Validation happens in the constructor. Both chances must lie between 0 and 1 inclusive. I write the test as a negated range check so that NaN is rejected too, since a NaN chance would make every comparison false and silently disable the effect. The divisor must be at least 1 to avoid division by zero, and the repair amount must be at least 1 so that a "repair" is never a no-op or a negative repair. Violations throw `IllegalArgumentException`. A misconfigured variant then fails at registration time instead of during combat. A chance of exactly 0 or 1 is allowed. With 0, `nextFloat() < 0` never holds. With 1 it always holds, because `nextFloat()` returns values below 1.

The order and conditions of the random draws must not move. The experience roll is still drawn before the killer check, so a kill credited to someone else still uses up a value. The repair roll is still guarded by `tool.getDamage() > 0` first, so an undamaged tool draws nothing. Only the compared constants and the amounts change, and they now come from fields. The fields are private and final, so an instance's behaviour is fixed once built.

Several comments state the literal numbers and would become false for custom instances. The class header describes 25%, a quarter, 15%, 5 and the combined 3.75%. I reword it to say these are the defaults, and that the combined chance is the product of the two chances. The German step comments "1. 25% Chance…" and "2. 15% Chance… um 5" become default-qualified. The trailing "Zusätzliche 25% XP" and the English rounding comment change to talk about the divisor, with the default worked examples kept. The description list stays the same fixed line. The task asks for configurable numbers, not new text.

Two examples. A default instance killing a target worth 10 experience, on a successful roll, grants 10 / 4 = 2 before and after. For a damaged tool, a successful second roll repairs 5 in both cases. An instance built with chances 0.5 and 0.3, divisor 2 and repair amount 8 succeeds on the experience roll whenever `nextFloat()` is below 0.5. For the same 10-experience target it grants 5, and a damaged tool repairs by 8 whenever the second draw is below 0.3. Building with a chance of 1.5 or a divisor of 0 throws immediately.

A test should pin down a few things. The no-argument instance must behave identically to the old literals for a given random sequence, including 3 experience giving 0. A custom divisor must round down the same way. Each invalid argument, including NaN chances, must throw. Chance values of 0 and 1 must be accepted, and they should disable or guarantee the respective effect. It is also worth checking that an undamaged tool still consumes no second random value with custom settings.

Nothing else in the program should need to change. The registration keeps calling the no-argument constructor. Whether any other code subclasses this modifier still has to be checked, but a subclass relying on the implicit no-argument constructor keeps working because that constructor remains public.

@@ -1,8 +1,9 @@
 /*
- * After a melee hit that leaves the target dead, rolls two independent chances. A 25% roll grants
- * the attacking player a quarter of the target's experience value, and a 15% roll repairs the tool
- * by 5 if it is damaged. Both rolls draw from RANDOM, so on a kill with a damaged tool both can
- * succeed together, about 3.75% of the time.
+ * After a melee hit that leaves the target dead, rolls two independent chances. By default a 25%
+ * roll grants the attacking player a quarter of the target's experience value, and a 15% roll
+ * repairs the tool by 5 if it is damaged. Instances may be built with other chances, experience
+ * divisor and repair amount. Both rolls draw from RANDOM, so on a kill with a damaged tool both can
+ * succeed together, with the product of the two chances (about 3.75% with the defaults).
  */
 package slimeknights.tconstruct.tools.modifiers.traits.botania;
 
@@ -25,6 +26,46 @@
  * Terra Blessing Modifier
  */
 public class TerraBlessingModifier extends NoLevelsModifier implements MeleeHitModifierHook {
+    private static final float DEFAULT_EXPERIENCE_CHANCE = 0.25f;
+    private static final int DEFAULT_EXPERIENCE_DIVISOR = 4;
+    private static final float DEFAULT_REPAIR_CHANCE = 0.15f;
+    private static final int DEFAULT_REPAIR_AMOUNT = 5;
+    
+    private final float experienceChance;
+    private final int experienceDivisor;
+    private final float repairChance;
+    private final int repairAmount;
+    
+    /** Creates the modifier with the default chances and amounts */
+    public TerraBlessingModifier() {
+        this(DEFAULT_EXPERIENCE_CHANCE, DEFAULT_EXPERIENCE_DIVISOR, DEFAULT_REPAIR_CHANCE, DEFAULT_REPAIR_AMOUNT);
+    }
+    
+    /**
+     * Creates the modifier with custom values
+     * @param experienceChance   Chance from 0 to 1 to grant bonus experience on a kill
+     * @param experienceDivisor  The target's experience is divided by this, rounding down; at least 1
+     * @param repairChance       Chance from 0 to 1 to repair a damaged tool on a kill
+     * @param repairAmount       Durability restored on a successful repair roll; at least 1
+     */
+    public TerraBlessingModifier(float experienceChance, int experienceDivisor, float repairChance, int repairAmount) {
+        if (!(experienceChance >= 0 && experienceChance <= 1)) {
+            throw new IllegalArgumentException("Experience chance must be between 0 and 1, got " + experienceChance);
+        }
+        if (experienceDivisor < 1) {
+            throw new IllegalArgumentException("Experience divisor must be at least 1, got " + experienceDivisor);
+        }
+        if (!(repairChance >= 0 && repairChance <= 1)) {
+            throw new IllegalArgumentException("Repair chance must be between 0 and 1, got " + repairChance);
+        }
+        if (repairAmount < 1) {
+            throw new IllegalArgumentException("Repair amount must be at least 1, got " + repairAmount);
+        }
+        this.experienceChance = experienceChance;
+        this.experienceDivisor = experienceDivisor;
+        this.repairChance = repairChance;
+        this.repairAmount = repairAmount;
+    }
     
     @Override
     protected void registerHooks(ModifierHookMap.Builder hookBuilder) {
@@ -43,26 +84,26 @@
             return;
         }
         
-        // 1. 25% Chance auf zusätzliche Erfahrung
-        if (RANDOM.nextFloat() < 0.25f) {
+        // 1. Chance auf zusätzliche Erfahrung (standardmäßig 25%)
+        if (RANDOM.nextFloat() < experienceChance) {
             // The roll is drawn before this check, so a kill credited to someone else still uses
             // up a random value but grants nothing; the comparison is by reference.
             if (target.method_6065() == attacker) {
                 // Nur wenn der Angreifer das Mob direkt getötet hat
                 int experience = target.method_6110();
-                // Integer division rounds down, so 10 experience gives 2 and 3 gives 0; attackers
-                // that are not players get nothing.
+                // Integer division by the divisor rounds down, so with the default of 4, 10
+                // experience gives 2 and 3 gives 0; attackers that are not players get nothing.
                 if (experience > 0 && attacker instanceof class_1657 player) {
-                    player.method_7255(experience / 4); // Zusätzliche 25% XP
+                    player.method_7255(experience / experienceDivisor); // Zusätzliche XP (standardmäßig 25%)
                 }
             }
         }
         
-        // 2. 15% Chance, das Werkzeug um 5 zu reparieren
-        if (tool.getDamage() > 0 && RANDOM.nextFloat() < 0.15f) {
+        // 2. Chance, das Werkzeug zu reparieren (standardmäßig 15% Chance, um 5)
+        if (tool.getDamage() > 0 && RANDOM.nextFloat() < repairChance) {
             // Reached only for a damaged tool; because the damage check comes first, an undamaged
             // tool never draws this random value.
-            ToolDamageUtil.repair(tool, 5);
+            ToolDamageUtil.repair(tool, repairAmount);
         }
     }
 
